The after-sale detail screen asks for the refund status only when its view is created. A user who leaves the app while the refund is being handled and then comes back sees the old countdown, and is offered or denied revoking on old information. Returning to the screen after it was stopped should fetch the status again, with no double request when it first opens. Showing a newer status on the same screen must replace the old one cleanly: picture spacing must not grow, and an earlier countdown must not overwrite the newer text.

The only status query here is the `getRefundStatus` call in `onViewCreated`. A refund application changes on the server while nobody is looking at the screen, and the data that `setStatus1` receives includes a countdown. If the user goes to the home screen for ten minutes and returns with the same view still alive, `onViewCreated` does not run again, so nothing asks for a newer status.

The fragment lifecycle already has the right signals. `onStop` runs when the screen is no longer visible, and `onStart` runs when it becomes visible again. I want `onStop` to mark the status as outdated and `onStart` to ask again only when that mark is set. I prefer this pair to `onPause` and `onResume`, because those also fire when something merely takes focus in front of the screen, and a refresh there would cost a request with little to gain.

The first opening needs care. `onStart` also follows `onViewCreated`, so an unconditional query in `onStart` would send two requests for the same id. With a `statusOutdated` flag that begins as false, the first `onStart` sends nothing and the request from `onViewCreated` stays the only one.

Moving the query entirely into `onStart` would also avoid the double request and would need no flag. I decide against it because the initial query then leaves `onViewCreated`, where the id is read. Keeping the initial load in place means that opening the screen behaves as it does now, and the new behaviour is confined to coming back.

There is a second path to a double request. When the same fragment instance loses its view and gets a new one, for instance through the back stack, `onStop` has set the flag, then `onViewCreated` queries, and then `onStart` would query again. I therefore clear the flag in the one function that sends the request, `requestStatus`. Whoever asks first clears it, so the `onStart` after a recreated view finds it false.

Asking again means that `setStatus1` can run several times against the same views, and two parts of it do not tolerate that. The first is the picture strip. Each run builds a new `AfterSaleDetailAdapter` and a new layout manager, and it also calls `addItemDecoration`. A `RecyclerView` keeps every decoration it is given and sums their offsets, so a second run adds spacing on top of the first instead of replacing it.

Suppose `spaceHorizontal` comes out as 9 pixels on some device, and suppose the decoration applies that value as the gap, as it probably does. Under the present lines one status gives a gap of 9, a second status gives 18 and a third gives 27. With the decoration added once per view, the gap is 9 however many times the status arrives.

I could remove the old decoration before adding the next one, but that would keep doing setup work on every status for no reason. Nothing in the strip's setup depends on the status: the orientation, the spacing, the adapter and the nested scrolling switch are all constant. So I move that setup into `setUpPictureStrip`, call it from `onViewCreated` before the request, and leave `setStatus1` with a single `setNewData` call. Because the setup belongs to the view, a recreated view gets its own adapter and its own single decoration. Keeping the adapter should also let the strip hold its scroll position better than swapping it would.

The second part is the countdown. The present code cancels the previous timer only inside the branch for a countdown above 1000. In the `else` branch it writes the fixed message and leaves any earlier timer running on `tvDetailTime`. With one status per view that never matters. With a refresh it does, because a status that no longer has time left is exactly what a returning user may receive.

Take a first status with a countdown of 600000 and a later one with 0. Under the present lines the first value starts a timer. The second value takes the `else` branch and puts 客服正在询问仓储未处理原因并进行退款 into `tvDetailTime`, and then the timer's next tick replaces that message with a remaining time the server has already dropped. Under the new lines `showCountdown` cancels the timer before it looks at the value, so the message for 0 stays. If the second value is 300000 instead, both versions cancel the old timer and start one for 300000.

The boundary stays where it is. A countdown of exactly 1000 still shows the message at once, and 1001 still starts a timer that ticks every 1000. A null countdown still throws at the `!!`, now at the call to `showCountdown`. The comparison is made on the `Long` that the timer already receives, which changes no result. The message appears in both branches, so I hold it in one local value, and the text itself is the same.

I do not stop the timer in `onStop`. If the refreshed query fails or is slow, the screen keeps the last known status and its countdown carries on, which is better than a frozen value. When the new status arrives, its countdown takes over. Until then the user sees the old content for a moment, and I accept that rather than blanking the views, since most returns will probably bring back the same data.

Two things about the presenter still have to be checked. If `getRefundStatus` shows a loading dialog of its own, it will now appear on each return, which is probably acceptable. If a revoke request is still running when the user comes back, a status query now runs beside it, and the presenter has to handle both together. The hosting activity creates the fragment through `newInstance` with the application id, and that keeps working unchanged because the same id is reused for every query.

A test should use a fake presenter that counts calls to `getRefundStatus`. Opening the screen must give one call, stopping and starting the host must give a second with the same id, and a view recreated on the same instance must add only one. For the display, delivering two statuses to one view must leave `rvDetailImg` with an `itemDecorationCount` of 1 and with the pictures of the second status only. Delivering 600000 and then 0 must leave the fixed message in `tvDetailTime` after more than one tick interval has passed, because a check made straight after delivery would also pass with the present code.

@@ -5,7 +5,8 @@
  * picture strip, the step view and the revoke button. The revoke button opens a confirm dialog
  * whose confirm shows a loading dialog and calls the presenter, and revokeSuccess closes that
  * dialog and leaves the screen. Views are bound in onCreateView and unbound in onDestroyView,
- * where any running countdown is also cancelled.
+ * where any running countdown is also cancelled. Returning to the screen after it was stopped
+ * asks for the status again, so setStatus1 can run several times on the same views.
  */
 package com.quarovo.store.ui.sales.detail
 
@@ -109,6 +110,17 @@
      */
     private var refundApplyId: Long = -1
 
+    /**
+     * Set in onStop and cleared when the status is asked for again; while it is false, onStart
+     * sends nothing.
+     */
+    private var statusOutdated = false
+
+    /**
+     * Created with the picture strip in onViewCreated; setStatus1 only gives it new pictures.
+     */
+    private lateinit var pictureAdapter: AfterSaleDetailAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding uses the view inflated by the base class, because the @BindView fields are
         // looked up in it; the !! assumes the base always returns a view.
@@ -122,6 +134,28 @@
         // Relies on the fragment having been built by newInstance: with no arguments the !!
         // throws, and arguments without the key give -1.
         refundApplyId = arguments?.getLong(EXTRA_REFUND_APPLY_ID, -1)!!
+        setUpPictureStrip()
+        requestStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onViewCreated has just asked for the status.
+        if (statusOutdated) {
+            requestStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusOutdated = true
+    }
+
+    /**
+     * Clearing the flag here keeps onStart from asking a second time after the view was recreated.
+     */
+    private fun requestStatus() {
+        statusOutdated = false
         mPresenter!!.getRefundStatus(refundApplyId)
     }
 
@@ -147,24 +181,8 @@
         tvRequestTime.text = data.applayTime
         tvSubmitSalesName.text = data.reasonDesc
         tvSubmitSalesPrice.text = "¥" + data.refundAmount
-        // A countdown above 1000 starts a timer on tvDetailTime that ticks every 1000 and shows
-        // the fixed message when it ends. For example, 5000 starts a timer, while 1000 or less
-        // shows the message straight away. A null countdown throws at the !!.
-        if (data.countdown!! > 1000) {
-            val time = data.countdown!!.toLong()
-            // Cancelling the previous timer first stops two timers from writing to tvDetailTime if
-            // the status is delivered again.
-            timeCountUtil?.cancel()
-            timeCountUtil = TimeCountUtil(activity, time, 1000, tvDetailTime, 2, "")
-            timeCountUtil!!.setOverTime(object : TimeCountUtil.OverTime {
-                override fun overTiem() {
-                    tvDetailTime.text = "客服正在询问仓储未处理原因并进行退款"
-                }
-            })
-            timeCountUtil!!.start()
-        } else {
-            tvDetailTime.text = "客服正在询问仓储未处理原因并进行退款"
-        }
+        // A null countdown throws at the !!.
+        showCountdown(data.countdown!!.toLong())
         // Each picture string is wrapped in a DetailImg for the adapter; a null refundPics throws
         // at the !!.
         val imgs: MutableList<DetailImg?> = ArrayList<DetailImg?>()
@@ -173,17 +191,7 @@
             detailImg.pic = img
             imgs.add(detailImg)
         }
-        val adapter = AfterSaleDetailAdapter()
-        val manager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvDetailImg.layoutManager = manager
-        // Converts 3.25 dp to pixels and passes it as the last spacing value of the horizontal
-        // decoration.
-        val spaceHorizontal = DensityUtils.dp2px(3.25F).toInt()
-        rvDetailImg.addItemDecoration(HorizontalListItemDecoration(0, 0, 0, spaceHorizontal))
-        rvDetailImg.adapter = adapter
-        rvDetailImg.isNestedScrollingEnabled = false
-        adapter.setNewData(imgs)
+        pictureAdapter.setNewData(imgs)
         // The content block is hidden only when there are no pictures and the description is null
         // or empty; either one alone keeps it visible.
         if (imgs.size == 0 && (data.memberDesc == null || data.memberDesc == "")) {
@@ -213,6 +221,43 @@
     }
 
     /**
+     * Shows the remaining time in tvDetailTime. Above 1000 a timer ticks every 1000 and ends with
+     * the fixed message; at 1000 or less the message is shown straight away.
+     */
+    private fun showCountdown(time: Long) {
+        val overText = "客服正在询问仓储未处理原因并进行退款"
+        // The previous timer is cancelled in both cases, so that it cannot overwrite what a newer
+        // status puts into tvDetailTime.
+        timeCountUtil?.cancel()
+        if (time > 1000) {
+            timeCountUtil = TimeCountUtil(activity, time, 1000, tvDetailTime, 2, "")
+            timeCountUtil!!.setOverTime(object : TimeCountUtil.OverTime {
+                override fun overTiem() {
+                    tvDetailTime.text = overText
+                }
+            })
+            timeCountUtil!!.start()
+        } else {
+            tvDetailTime.text = overText
+        }
+    }
+
+    /**
+     * Runs once per view, because every further addItemDecoration call would widen the spacing.
+     */
+    private fun setUpPictureStrip() {
+        pictureAdapter = AfterSaleDetailAdapter()
+        rvDetailImg.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Converts 3.25 dp to pixels and passes it as the last spacing value of the horizontal
+        // decoration.
+        val spaceHorizontal = DensityUtils.dp2px(3.25F).toInt()
+        rvDetailImg.addItemDecoration(HorizontalListItemDecoration(0, 0, 0, spaceHorizontal))
+        rvDetailImg.adapter = pictureAdapter
+        rvDetailImg.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Closes the loading dialog opened in onConfirm, confirms with a toast, then goes back as if
      * Back were pressed.
      */
